Banned items can still be kept by players because the enforcer only walks the slots of the player's `Inventory` container. A stack in the 2x2 crafting grid of the player's own inventory screen is never seen. The same goes for a stack held on the mouse cursor. Either one survives every enforcement pass and can be dropped back into the inventory or used later.

The periodic purge should also clear banned stacks from the personal crafting grid and from the cursor. It should apply the same category and dimension rules, and report them in the single existing message together with everything else removed.

Today `purgeBannedItems` loops from slot 0 to `inventory.getContainerSize()` on `player.getInventory()`. For each non-empty stack it looks up the item's registry id and fetches the `ItemRestriction` from `RestrictionManager`. It skips anything that is not `RestrictionCategory.BANNED` or that does not apply to `dimensionId`, and clears whatever is left. The comment there is honest: this covers the main grid, armor and offhand. But the player owns two more places that hold stacks and are not slots of that container.

The first is the 2x2 crafting grid, which lives in `player.inventoryMenu` as its own container. The second is the stack carried on the cursor, which sits on `player.containerMenu` and belongs to no slot at all. A player who keeps a banned item parked in the crafting grid, or just holds it on the cursor with a screen open, is skipped by every pass. Take an item configured as banned everywhere, lying in a crafting grid slot. The inventory loop never visits that slot, so `purgedItems` stays empty, no message goes out, and the stack is still there when the screen closes and it returns to the inventory. The same is true of a carried stack.

The wanted behaviour is simple: treat those two places exactly like inventory slots. The cleanest way is to pull the restriction test out of the loop into a helper, `bannedItemId`. It takes a stack and the dimension and returns the item id when the stack must go, or null when it is empty, unrestricted, in another category, or allowed in that dimension. It makes the same three checks, in the same order, as the loop does now. A second helper, `purgeContainer`, walks any `Container` by index, clears each stack the first helper flags, and adds its id to the shared set.

With those helpers, the player inventory and `inventoryMenu.getCraftSlots()` both go through `purgeContainer`. The cursor gets one `bannedItemId` call followed by `setCarried(ItemStack.EMPTY)`. This needs one new import, `net.minecraft.world.Container`. I prefer this to copying the loop body a second time for the crafting grid and a third time in reduced form for the cursor. Three copies of the category-and-dimension test would drift apart the first time the rules change.

I am deliberately not widening this to the ender chest or to item containers nested inside stacks. Those are storage the player chose, and whether a ban should reach into them is a policy question. The crafting grid and cursor are different. They are transient places a player can use to dodge the existing inventory sweep, so closing them fills a hole in what the class already claims to do.

Ordering and reporting stay consistent. The inventory is still swept first, so a player with banned items only in the inventory gets the same set, in the same order, as today. Crafting grid ids and the cursor id follow. Curios and Cosmetic Armor still receive the same `purgedItems` set afterwards, so the single `BannedItemPurger.notifyPlayer` call still covers everything. Because the set is a `LinkedHashSet`, an item found both in the inventory and on the cursor is listed once. The creative early return still guards all of it.

A few edge cases matter. Setting a crafting grid slot to empty probably makes the menu recompute its result slot, so a recipe output built from a banned ingredient should disappear on its own. This still has to be checked. The crafting grid is normally only filled while the player's own inventory screen is open, and then `containerMenu` is `inventoryMenu`. So the existing `containerMenu.broadcastFullState()` call should resync both the grid and the cursor. The cursor check reads from `containerMenu`, whichever menu is open, so a banned stack carried inside a chest screen is also caught. The header comment has to name the two new places so it stays accurate.

A test should check several cases. A banned stack placed in a crafting grid slot is emptied and reported. A banned carried stack is cleared and reported. A restriction whose dimension list excludes the current dimension leaves both untouched. A non-banned category in the grid is ignored. A stack of the same banned item in the inventory and on the cursor yields one entry in the message. Creative players still keep everything.

@@ -1,6 +1,7 @@
 /*
- * Clears banned items from a player's inventory, then from Curios and Cosmetic Armor slots when
- * those mods are loaded, and sends one message covering everything removed. It is package-private
+ * Clears banned items from a player's inventory, 2x2 crafting grid and cursor stack, then from
+ * Curios and Cosmetic Armor slots when those mods are loaded, and sends one message covering
+ * everything removed. It is package-private
  * and driven by the periodic coordinator with the player's current dimension.
  */
 package net.teldania.itemtools.inventory;
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.teldania.itemtools.data.ItemRestriction;
@@ -34,24 +36,17 @@
         Inventory inventory = player.getInventory();
         // Walks every slot the Inventory container reports, which covers the main grid, armor and
         // offhand, not only the hotbar.
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
+        purgeContainer(inventory, dimensionId, purgedItems);
 
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            ItemRestriction restriction = RestrictionManager.get(itemId);
-            if (restriction == null || restriction.category() != RestrictionCategory.BANNED) {
-                continue;
-            }
+        // The 2x2 crafting grid is its own container, so stacks parked there never appear among
+        // the Inventory slots above.
+        purgeContainer(player.inventoryMenu.getCraftSlots(), dimensionId, purgedItems);
 
-            if (!restriction.appliesToDimension(dimensionId)) {
-                continue;
-            }
-
-            inventory.setItem(slot, ItemStack.EMPTY);
-            purgedItems.add(itemId);
+        // The stack held on the cursor belongs to whichever menu is open, not to any slot.
+        ResourceLocation carriedId = bannedItemId(player.containerMenu.getCarried(), dimensionId);
+        if (carriedId != null) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            purgedItems.add(carriedId);
         }
 
         if (ModCompat.CURIOS_LOADED) {
@@ -70,4 +65,31 @@
             player.containerMenu.broadcastFullState();
         }
     }
+
+    private static void purgeContainer(Container container, String dimensionId, Set<ResourceLocation> purgedItems) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ResourceLocation itemId = bannedItemId(container.getItem(slot), dimensionId);
+            if (itemId == null) {
+                continue;
+            }
+
+            container.setItem(slot, ItemStack.EMPTY);
+            purgedItems.add(itemId);
+        }
+    }
+
+    // Returns the item's id when the stack is banned in this dimension, otherwise null.
+    private static ResourceLocation bannedItemId(ItemStack stack, String dimensionId) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        ItemRestriction restriction = RestrictionManager.get(itemId);
+        if (restriction == null || restriction.category() != RestrictionCategory.BANNED) {
+            return null;
+        }
+
+        return restriction.appliesToDimension(dimensionId) ? itemId : null;
+    }
 }
